When a template apply is rejected because of existing IWCL widget tags, the message is the same whichever tag caused it. The user has to hunt through the source, and nothing hints that several kinds of widget are in the way. The rejection message should name every listed widget tag that was found, for both the page check and the template-only check.

Both validate methods walk IWCLTagNames one name at a time and return the text for _UI_WIZARDS_Apply_Page_Template_Error_2 at the first position above zero. At that moment the code knows exactly which name matched, since it is IWCLTagNames[i], yet the returned string carries nothing of it. Stopping at the first hit also hides any other widgets in the document. Someone who finds and removes one kind of widget may run into the identical text again, with no sign of whether the first removal worked or a different tag is now to blame.

I want the loop to finish and gather the matching names, then build one message after it. Adding only the first name to the existing return would be smaller, but it would still make the user discover the widgets one attempt at a time. I append the names in parentheses after the localized text instead of putting a placeholder into the resource string. The translated texts live outside this class, and a placeholder would need every translation to change together with the code. Tag names are not translatable, so they read the same in any language.

Take a page without a form that holds an iwcl:WTextEntry and an iwcl:WLabel, both past position zero. Today the loop returns at iwcl:WTextEntry with just the resource text, and iwcl:WLabel is never looked up. With the new loop the result is the same resource text followed by " (iwcl:WTextEntry, iwcl:WLabel)". With only the label present, today's result is again the bare text, and the new one ends in " (iwcl:WLabel)". The names come out in array order, not in document order, which keeps the message predictable.

The form check still comes first and returns its own message alone, so a document with both a form and widgets is answered exactly as now. A document with no hit leaves the buffer empty and falls through to return null, so acceptance does not change. The test on the position stays above zero, and I leave that convention alone. The cost is that a rejected document is searched for all names and not just up to the first hit, which an accepted one already goes through. PageTemplateIWCLCustomizer only constructs the validator, so it is unaffected. The returned string is probably just displayed, but it should be checked that nothing compares it with the bare resource text.

Tests should pin down one widget, two widgets with their order and separator, a form together with a widget, and a clean document giving null, for each of the two methods. It also has to be checked whether IWCLPluginUtil.getTagPosition matches whole tag names: if it accepts a prefix, a listed name that begins another one would be reported alongside it. Two comments say that the first problem or first hit decides the outcome, and a third says every widget gives the same message, so those need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Rejects an IWCL template apply when the checked document already holds a form or one of the
- * listed IWCL widget tags. It returns a localized message for the first problem found and null
+ * listed IWCL widget tags. It returns a localized message for a form, or else one that names
+ * every listed widget tag found, and null
  * otherwise. The page check runs only when the template has an IWCL Foundation tag, while the
  * template-only check runs without that condition.
  */
@@ -19,7 +20,7 @@
 	public static final String Copyright = "(C) Copyright IBM Corporation 2004.  All Rights Reserved."; //$NON-NLS-1$
 	
 	/**
-	 * Each name is searched on its own, in this order, and the first hit decides the result.
+	 * Each name is searched on its own, in this order, and every hit is named in the message.
 	 */
 	private static final String[] IWCLTagNames =
 		{"iwcl:WTextEntry",
@@ -55,14 +56,21 @@
 		if (pos > 0)
 			return WebIntPlugin.getResourceString("_UI_WIZARDS_Apply_Page_Template_Error_1"); //$NON-NLS-1$
 
-		// Any widget tag yields the same message, whichever name matched.
+		// Collect all the widget tags in the page, so that a single message names each of them.
+		StringBuffer foundTags = new StringBuffer();
 		for (int i=0; i < IWCLTagNames.length; i++)
 		{
 			String[] tagNames = {IWCLTagNames[i]};
 			pos = IWCLPluginUtil.getTagPosition(pageModel.getStructuredDocument(), tagNames, 0);
 			if (pos > 0)
-				return WebIntPlugin.getResourceString("_UI_WIZARDS_Apply_Page_Template_Error_2"); //$NON-NLS-1$
+			{
+				if (foundTags.length() > 0)
+					foundTags.append(", "); //$NON-NLS-1$
+				foundTags.append(IWCLTagNames[i]);
+			}
 		}
+		if (foundTags.length() > 0)
+			return WebIntPlugin.getResourceString("_UI_WIZARDS_Apply_Page_Template_Error_2") + " (" + foundTags + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		return null;
 	}
@@ -78,13 +86,21 @@
 		if (pos > 0)
 			return WebIntPlugin.getResourceString("_UI_WIZARDS_Apply_Page_Template_Error_1"); //$NON-NLS-1$
 
+		// Collect all the widget tags in the template, so that a single message names each of them.
+		StringBuffer foundTags = new StringBuffer();
 		for (int i=0; i < IWCLTagNames.length; i++)
 		{
 			String[] tagNames = {IWCLTagNames[i]};
 			pos = IWCLPluginUtil.getTagPosition(templateModel.getFlatModel(), tagNames, 0);
 			if (pos > 0)
-				return WebIntPlugin.getResourceString("_UI_WIZARDS_Apply_Page_Template_Error_2"); //$NON-NLS-1$
+			{
+				if (foundTags.length() > 0)
+					foundTags.append(", "); //$NON-NLS-1$
+				foundTags.append(IWCLTagNames[i]);
+			}
 		}
+		if (foundTags.length() > 0)
+			return WebIntPlugin.getResourceString("_UI_WIZARDS_Apply_Page_Template_Error_2") + " (" + foundTags + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		return null;
 	}
